The contact screen's tests lump most of what they check into a single test. It taps names, drives the index bar, switches to the class listing and then opens a group. A failure early on hides every later check, and the name-list asserts are split around the index-bar check. Each behaviour should get its own test on a freshly opened screen. The tests should also cover more than the first row: another friend by name, a class header that is closed and then opened again, and the group list and a group chat after the screen is recreated.

Today `friendsAndGroupsOpenTheirChats` is one long test. It installs a dispatcher that serves two classes (一班 with 张三 11 and 李四 12, 二班 with 王五 13) and one group, 数学群 with id g5. It opens the contact screen through `IMManager.openContactActivity` and then does four unrelated things in a row. It taps the first name and checks the started chat. It touches the index bar and checks the scroll position. It switches the filter to "按班级" and works the class list. Finally it switches to the group tab and taps the group. Because these run in sequence, an exception or failed assertion in the name list means the class and group behaviour is never exercised. The test report also only ever names "friendsAndGroupsOpenTheirChats", whichever part broke.

There is also a readability problem inside it. After `tap(names, 0)` the test asserts the id "12". It then does the whole index-bar sequence: laying the bar out 300 pixels tall, touching at y = 150, shrinking the names list to 100 pixels, and checking that the first visible position is 1. Only after all that does it return to the stale `chat` and assert the name "李四" and type 1. Anyone reading it has to notice that those two asserts belong to the first tap, not to the scroll.

Coverage is also thin. Only position 0 of the name list is ever tapped. Position 2, 张三 and user 11, is never checked, so a mapping that always returned the first row's user would still pass. The class list test closes header 0 and goes from 5 rows to 3. It never opens the header again, so the toggle is only half tested. On recreation, only the friend names are checked. Nothing checks that the group tab still loads its list and still opens a chat after the activity is rebuilt.

My plan is to split the big test into four focused tests that each start from an opened screen: friends by name, the index bar, classes, and groups. Every existing assertion keeps its place in one of them. None is dropped or loosened. On top of that I add the missing cases: a second name tap, reopening a class header, and a new recreation test for the group tab.

Splitting means the setup repeats four or five times, so I pull it into helpers. The classroom JSON and the group JSON become two string constants, `TWO_CLASSES` and `ONE_GROUP`, with the exact bodies the current dispatcher returns. A static `contactServer(friends, groups)` builds the same `Dispatcher` as today. It matches the getFriendGroups path by prefix, the getMyGroupList path exactly, and returns a 404 for anything else. Keeping the 404 fallback matters: the current test runs under it, and I do not want the split tests to run under different server behaviour.

I could put this setup in a JUnit `@Before`. But the recreation test already in the file installs its own dispatcher, which answers every other path with an empty list rather than a 404. A shared `@Before` would either override it or need special-casing. A helper that each test calls explicitly keeps that test's dispatcher exactly as it is.

The second helper, `openContacts(friendCount)`, is an instance method, because it calls `waitFor` from the base class. It does the three steps every test repeats: open the screen through `IMManager.openContactActivity`, take the started intent, and build the activity with `setup()`. It then waits until `recycler_view_username` has an adapter holding `friendCount` items. It returns the `ActivityController`, so the recreation tests can call `recreate()` and the others can call `get()`. The wait includes the adapter-null check that the recreation test already uses. That makes it at least as strict as the plain count wait the first test had.

The index bar test needs one more piece. In the old sequence, the names list had already been measured and laid out at 1000 by 5000 by the earlier `tap`, before the index bar was touched. Once that test stands alone, nothing has laid the list out. So I split the measuring out of `tap` into a static `layOut(list)`, which calls `measure(0, 0)` and then `layout(0, 0, 1000, 5000)`. `tap` now calls `layOut` and then clicks and idles as before, so its behaviour is unchanged. The index bar test calls `layOut(names)` before the touch, which reproduces the state the old test reached. The comment about UNSPECIFIED specs and binding every row moves with the code, and the idling remark stays on `tap`.

In the name test, both the name "李四" and type 1 now sit right after the id "12" for the first tap. I then add a tap on position 2. The comment in the file gives the order by initial as 李四, 王五, 张三, so position 2 must open user "11" named "张三" with type 1. That gives the name list two different rows to tell apart. With a correct mapping, position 0 gives "12" and position 2 gives "11". A broken mapping that reused the first holder's user would give "12" both times and now fail.

The class test keeps the filter popup steps, the "按班级" text, the visibility check, the 5 rows, the collapse to 3, and the tap on position 2 that opens user 13. I then tap header 0 again and expect 5 rows back. I deliberately tap position 4 rather than one of 一班's members. Which of 张三 and 李四 comes first under 一班 depends on sorting inside the class, which the current lines do not pin down. Position 4 is 王五 under either order, because 一班's header and its two friends take positions 0 to 2 and 二班's header takes position 3. So the expanded tap must give id "13", name "王五" and type 1. Before reopening, the rows are 一班, 二班, 王五, and the tap on 2 gives "13". After reopening, the rows are 一班, two friends, 二班, 王五, and the tap on 4 also gives "13". Both are therefore checks on the same friend through two different layouts.

The group test is the tail of the old test, unchanged. It clicks `tab_group`, idles, waits for one item in `recycler_view`, taps it, and expects g5, type 2 and 数学群. The only difference is that it now runs against a screen that has done nothing else first, so it cannot pass or fail because of state left behind by the class list.

The existing recreation test keeps its own dispatcher, its recreate step and its asserts. Only its opening lines shrink to `openContacts(2)`, which absorbs the `before` lookup and its wait. The new recreation test uses `contactServer(TWO_CLASSES, ONE_GROUP)`. It waits for the group list to reach one item before `recreate()`. After recreation it clicks `tab_group` on the new activity, idles, and waits for an adapter with one item. It then taps the row and expects g5 with type 2.

I click the tab again after recreation instead of assuming the group tab is still selected. Whether the selected tab is restored from saved state is not something these tests establish, and asserting it would guess at behaviour. The existing comment does say the pages come back from the saved state, so I reuse its null-adapter guard for the same reason it was written.

Finally, the file's opening comment describes "the first test" and "the second test", which would be false after the split. I rewrite it to list the separate tests and the helpers that now exist. Nothing outside this test class refers to its members, so renaming the old test method breaks no caller. Every check the big test made still runs, now in the test it belongs to.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the contact screen opened through IMManager.openContactActivity, fed by a
- * per-test mock dispatcher that serves friends grouped by classroom and the user's group list. The
- * first test taps friends by name and by class, and then a group. It checks the ChatInfo that each
- * tap puts in the ChatActivity intent, along with the index bar's scrolling. The second test
- * checks that the friend list is filled again after the activity is recreated. The static helpers
- * lay a list out, tap a row, and read the started chat.
+ * per-test mock dispatcher that serves friends grouped by classroom and the user's group list.
+ * Each behaviour has its own test on a freshly opened screen: friends tapped by name, the index
+ * bar's scrolling, friends tapped by class with a class header closed and opened again, and a
+ * tapped group, each checking the ChatInfo that the tap puts in the ChatActivity intent. Two more
+ * tests check that the friend list and the group list are filled again after the activity is
+ * recreated. The helpers build the dispatcher, open the screen, lay a list out, tap a row, and
+ * read the started chat.
  */
 package com.GarriRa.TongKai.im;
 
@@ -44,11 +46,15 @@
 public class ContactTest extends ImServerTest {
 
     // measure(0, 0) passes UNSPECIFIED specs, and the 5000-pixel-tall layout binds every row, so
-    // that findViewHolderForAdapterPosition does not return null. Idling afterwards runs whatever
-    // the click posted.
-    static void tap(RecyclerView list, int position) {
+    // that findViewHolderForAdapterPosition does not return null.
+    static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+    }
+
+    // Idling after the click runs whatever it posted.
+    static void tap(RecyclerView list, int position) {
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -65,28 +71,46 @@
         return (ChatInfo) chatIntent().getSerializableExtra("chatInfo");
     }
 
-    @Test
-    public void friendsAndGroupsOpenTheirChats() throws Exception {
-        server.setDispatcher(new Dispatcher() {
+    // 一班 holds 张三 (11) and 李四 (12), 二班 holds 王五 (13).
+    static final String TWO_CLASSES = "{\"code\":200,\"result\":{\"list\":["
+            + "{\"name\":\"一班\",\"users\":[{\"userID\":11,\"name\":\"张三\"},{\"userID\":12,\"name\":\"李四\"}]},"
+            + "{\"name\":\"二班\",\"users\":[{\"userID\":13,\"name\":\"王五\"}]}]}}";
+
+    // The single group 数学群 with the ID g5.
+    static final String ONE_GROUP = "{\"code\":200,\"result\":{\"list\":[{\"groupID\":\"g5\",\"name\":\"数学群\"}]}}";
+
+    // Serves the given classes and groups. Any other path gets a 404, which these tests do not
+    // expect the screen to need for what they check.
+    static Dispatcher contactServer(String friends, String groups) {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matched by prefix, so further query parameters after groupBy still hit this
                 // reply.
                 if (request.getPath().startsWith("/api/v1/im/messageCenter/getFriendGroups?groupBy=classroom")) {
-                    return new MockResponse().setBody("{\"code\":200,\"result\":{\"list\":["
-                            + "{\"name\":\"一班\",\"users\":[{\"userID\":11,\"name\":\"张三\"},{\"userID\":12,\"name\":\"李四\"}]},"
-                            + "{\"name\":\"二班\",\"users\":[{\"userID\":13,\"name\":\"王五\"}]}]}}");
+                    return new MockResponse().setBody(friends);
                 } else if (request.getPath().equals("/api/v1/im/imGroup/getMyGroupList")) {
-                    return new MockResponse().setBody("{\"code\":200,\"result\":{\"list\":[{\"groupID\":\"g5\",\"name\":\"数学群\"}]}}");
+                    return new MockResponse().setBody(groups);
                 }
-                // Any other path gets a 404, which this test does not expect the screen to need
-                // for what it checks.
                 return new MockResponse().setResponseCode(404);
             }
-        });
+        };
+    }
+
+    // Opens the screen the way the app does and waits until the name list holds friendCount rows.
+    ActivityController<ContactActivity> openContacts(int friendCount) throws Exception {
         IMManager.openContactActivity(RuntimeEnvironment.getApplication());
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class, start).setup().get();
+        ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class, start).setup();
+        RecyclerView names = controller.get().findViewById(R.id.recycler_view_username);
+        waitFor(() -> names.getAdapter() != null && names.getAdapter().getItemCount() == friendCount);
+        return controller;
+    }
+
+    @Test
+    public void friendsByNameOpenTheirChats() throws Exception {
+        server.setDispatcher(contactServer(TWO_CLASSES, ONE_GROUP));
+        ContactActivity activity = openContacts(3).get();
 
         RecyclerView names = activity.findViewById(R.id.recycler_view_username);
         // The three friends of both classes form one flat name list.
@@ -95,6 +119,23 @@
         ChatInfo chat = openedChat();
         // Position 0 is 李四, user 12.
         assertEquals("12", chat.getId());
+        assertEquals("李四", chat.getChatName());
+        // Type 1 marks a one-to-one chat, against type 2 for groups.
+        assertEquals(1, chat.getType());
+        // Position 2 is 张三, user 11, the last of the three initials.
+        tap(names, 2);
+        chat = openedChat();
+        assertEquals("11", chat.getId());
+        assertEquals("张三", chat.getChatName());
+        assertEquals(1, chat.getType());
+    }
+
+    @Test
+    public void theIndexBarScrollsTheNamesToTheTouchedLetter() throws Exception {
+        server.setDispatcher(contactServer(TWO_CLASSES, ONE_GROUP));
+        ContactActivity activity = openContacts(3).get();
+        RecyclerView names = activity.findViewById(R.id.recycler_view_username);
+        layOut(names);
         // a touch on the letter W scrolls the names to 王五
         IndexBar letters = activity.findViewById(R.id.contact_indexBar);
         // Laid out 300 pixels tall, the bar maps a touch at y = 150 to a letter, and the list is
@@ -103,9 +144,12 @@
         letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
         names.layout(0, 0, 1000, 100);
         assertEquals(1, ((LinearLayoutManager) names.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("李四", chat.getChatName());
-        // Type 1 marks a one-to-one chat, against type 2 for groups below.
-        assertEquals(1, chat.getType());
+    }
+
+    @Test
+    public void classesListFriendsUnderTheirHeaders() throws Exception {
+        server.setDispatcher(contactServer(TWO_CLASSES, ONE_GROUP));
+        ContactActivity activity = openContacts(3).get();
 
         TextView screen = activity.findViewById(R.id.tv_screen);
         screen.performClick();
@@ -122,6 +166,21 @@
         assertEquals(3, classes.getAdapter().getItemCount());
         tap(classes, 2);
         assertEquals("13", openedChat().getId());
+        // Tapping the first header again opens it back to all five rows. 王五 is then at position
+        // 4 whatever order 一班's two friends come in.
+        tap(classes, 0);
+        assertEquals(5, classes.getAdapter().getItemCount());
+        tap(classes, 4);
+        ChatInfo chat = openedChat();
+        assertEquals("13", chat.getId());
+        assertEquals("王五", chat.getChatName());
+        assertEquals(1, chat.getType());
+    }
+
+    @Test
+    public void groupsOpenTheirChats() throws Exception {
+        server.setDispatcher(contactServer(TWO_CLASSES, ONE_GROUP));
+        ContactActivity activity = openContacts(3).get();
 
         activity.findViewById(R.id.tab_group).performClick();
         // Switching tabs loads the group list, so the posted work is run before waiting on it.
@@ -129,7 +188,7 @@
         RecyclerView groups = activity.findViewById(R.id.recycler_view);
         waitFor(() -> groups.getAdapter().getItemCount() == 1);
         tap(groups, 0);
-        chat = openedChat();
+        ChatInfo chat = openedChat();
         assertEquals("g5", chat.getId());
         assertEquals(2, chat.getType());
         assertEquals("数学群", chat.getChatName());
@@ -148,11 +207,7 @@
                 return new MockResponse().setBody("{\"code\":200,\"result\":{\"list\":[]}}");
             }
         });
-        IMManager.openContactActivity(RuntimeEnvironment.getApplication());
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ContactActivity> contacts = Robolectric.buildActivity(ContactActivity.class, start).setup();
-        RecyclerView before = contacts.get().findViewById(R.id.recycler_view_username);
-        waitFor(() -> before.getAdapter().getItemCount() == 2);
+        ActivityController<ContactActivity> contacts = openContacts(2);
 
         // The recreated activity has a new view tree, so the list is looked up again.
         contacts.recreate(); // as on a rotation: the pages come back from the saved state
@@ -162,4 +217,26 @@
         waitFor(() -> names.getAdapter() != null && names.getAdapter().getItemCount() == 2);
         assertEquals(2, names.getAdapter().getItemCount());
     }
+
+    @Test
+    public void groupsAreListedAgainAfterTheScreenIsRecreated() throws Exception {
+        server.setDispatcher(contactServer(TWO_CLASSES, ONE_GROUP));
+        ActivityController<ContactActivity> contacts = openContacts(3);
+        contacts.get().findViewById(R.id.tab_group).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView before = contacts.get().findViewById(R.id.recycler_view);
+        waitFor(() -> before.getAdapter().getItemCount() == 1);
+
+        contacts.recreate();
+        // Whichever tab the recreated screen shows, choosing the groups again lists them, and a
+        // tap still opens the group's chat.
+        contacts.get().findViewById(R.id.tab_group).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView groups = contacts.get().findViewById(R.id.recycler_view);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
+        tap(groups, 0);
+        ChatInfo chat = openedChat();
+        assertEquals("g5", chat.getId());
+        assertEquals(2, chat.getType());
+    }
 }
